When Apply is tapped in the edge-effect editor's dialog and a permission is missing, the listener opens PermissionsActivity with the same bare "Notification" extra whatever is wrong. Worse, it stops at the first missing permission. A user who lacks both overlay and notification-listener access only learns about the second one after granting the first and tapping Apply again. The permissions screen should be told, in one launch, exactly which of the two permissions are still missing. The existing "data" extra must stay as it is for compatibility, and the two action codes should be readable where they are set.

Today the apply branch of onClick checks the permissions one after the other. It disables the view, calls Settings.canDrawOverlays on the activity's hostActivity, and if that fails it starts PermissionsActivity with putExtra("data", "Notification"), re-enables the view and returns. Only when overlay permission is present does it go on to AppUtils.isNotificationListenerEnabled. If that also fails, it sends exactly the same intent. The existing comment already admits that PermissionsActivity "gets no hint of which permission was missing".

This gives two problems. The permissions screen cannot tailor itself, because the intent is identical whether overlay, listener access or both are missing. And the early return after the overlay check means the listener state is never even looked at when overlay is missing. So a user missing both goes through a loop. They tap Apply, grant overlay, come back, tap Apply again, and only then are sent off for listener access.

Take two example states. With overlay denied and the listener enabled, the current lines launch PermissionsActivity with data=Notification and never call isNotificationListenerEnabled. With both denied, they produce the very same intent, and the second problem surfaces only on a later tap. In the new version the first case launches with data=Notification, needsOverlay=true and needsNotificationListener=false. The second case launches with both booleans true on the first tap. When both permissions are granted, nothing changes: the dialog is dismissed, applySettings runs, and the view is re-enabled.

I do not want to change the value of the "data" extra to something like "Overlay" or "Listener". PermissionsActivity probably switches on that string, and other screens likely launch it with their own values. Changing it would break a contract that lives outside this class. So "data" keeps exactly "Notification". I add two boolean extras alongside it, one per permission, and expose their keys as public constants so PermissionsActivity can read them by name instead of repeating string literals.

I considered a single string extra naming the first missing permission. But that keeps the "first only" shape that causes the second round trip. Two independent booleans describe every combination, and a receiver that ignores them loses nothing.

To fill both booleans, both checks must run on every Apply tap before anything is decided. So I compute needsOverlay and needsListener up front and launch once if either is true. One consequence is that isNotificationListenerEnabled is now called even when overlay permission is missing. That looks like a read-only settings query, so calling it unconditionally should be harmless, but it is worth a glance in AppUtils. The order of the outcome does not change. The dialog stays open on failure, the view is re-enabled before returning, and on success the dialog is still dismissed before applySettings runs. The comment saying the dialog is dismissed only when both permissions are granted therefore stays true.

The old comments about the overlay failure path no longer hold. One says the listener check is not reached without overlay permission, and the other says both failure paths send the same extra. I replace them with comments describing the single combined path and the meaning of the new extras. The class header also says the checks run one after the other and that a bare PermissionsActivity launch follows. I reword it to say that both checks run and that the launch carries which permissions are missing.

While I am here, the two constructors set actionType to bare 0 and 1, and the switch tests a bare `case 0:`. The only things that tell the reader which is apply and which is discard are the comments. I introduce public ACTION_APPLY and ACTION_DISCARD constants with the same values 0 and 1 and use them in both constructors and the case label. Because the values are unchanged and actionType stays a public int, nothing that inspects the field sees a difference. Both constructor shapes remain; the Kotlin activity builds one listener as (this, dialog) and the other as (dialog, this), and those calls keep the same actions. The unused local i2, which only read EdgeEffectEditActivity.ZERO_CODE, goes away with the rewritten branch. The discard branch is left untouched.

The switch still uses default for the discard path, so any actionType other than ACTION_APPLY behaves as discard, exactly as before. ACTION_APPLY is a compile-time constant, so it is valid as a case label. The new local names in the apply case do not clash with the locals declared in the default case.

Beyond this class, PermissionsActivity has to start reading the two booleans to benefit. Until it does, it simply sees the same "data" value it always got, so nothing regresses. An Intent built without the new extras, from another screen, would yield false from getBooleanExtra with a false default. The receiver should probably treat absence of both as "check everything itself".

A test should pin down four permission states with a mocked Settings and AppUtils. With both granted, dismiss and applySettings are called and no activity is started. With overlay only missing, the intent carries data=Notification, needsOverlay true and needsNotificationListener false, and dismiss is not called. With the listener only missing, the booleans are reversed. With both missing, one launch carries both true. In every case the view ends enabled. A further check should confirm that the (dialog, activity) constructor still yields actionType 1 and runs the discard path.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the edge-effect editor's dialog, with the action fixed by which
- * constructor was used. Apply checks overlay permission, then notification-listener access. If
- * either is missing it opens PermissionsActivity and keeps the dialog open; otherwise it dismisses
- * the dialog and calls applySettings. Discard reloads the saved effect into MyApplication.appData,
+ * constructor was used. Apply checks both overlay permission and notification-listener access. If
+ * either is missing it opens PermissionsActivity, telling it through boolean extras which of the
+ * two are missing, and keeps the dialog open; otherwise it dismisses the dialog and calls
+ * applySettings. Discard reloads the saved effect into MyApplication.appData,
  * rebuilds the seek bars and preview, hides the ads and finishes the activity.
  */
 package app.notification.listeners;
@@ -20,6 +21,16 @@
 import app.wallpaper2.AppUtils;
 
 public final class EditDialogClickListener implements View.OnClickListener {
+    /** Action fixed by the (activity, dialog) constructor. */
+    public static final int ACTION_APPLY = 0;
+    /** Action fixed by the (dialog, activity) constructor. */
+    public static final int ACTION_DISCARD = 1;
+
+    /** Boolean extra sent to PermissionsActivity: true when overlay permission is missing. */
+    public static final String EXTRA_NEEDS_OVERLAY = "needsOverlay";
+    /** Boolean extra sent to PermissionsActivity: true when notification-listener access is missing. */
+    public static final String EXTRA_NEEDS_NOTIFICATION_LISTENER = "needsNotificationListener";
+
     public final int actionType;
     public final Dialog dialog;
     public final EdgeEffectEditActivity activity;
@@ -29,7 +40,7 @@
      * action 0.
      */
     public EditDialogClickListener(EdgeEffectEditActivity edgeEffectEditActivity, Dialog dialog) {
-        this.actionType = 0;
+        this.actionType = ACTION_APPLY;
         this.activity = edgeEffectEditActivity;
         this.dialog = dialog;
     }
@@ -38,7 +49,7 @@
      * The (dialog, activity) order makes the discard action 1.
      */
     public EditDialogClickListener(Dialog dialog, EdgeEffectEditActivity edgeEffectEditActivity) {
-        this.actionType = 1;
+        this.actionType = ACTION_DISCARD;
         this.dialog = dialog;
         this.activity = edgeEffectEditActivity;
     }
@@ -49,24 +60,20 @@
         EdgeEffectEditActivity edgeEffectEditActivity = this.activity;
         Dialog dialog = this.dialog;
         switch (i) {
-            case 0:
+            case ACTION_APPLY:
                 // Applies the effect once overlay and notification access are granted
-                int i2 = EdgeEffectEditActivity.ZERO_CODE;
                 view.setEnabled(false);
-                boolean canDrawOverlays = Settings.canDrawOverlays(edgeEffectEditActivity.hostActivity);
-                // Without overlay permission the dialog stays open and the listener-access check
-                // is not reached.
-                if (!canDrawOverlays) {
-                    edgeEffectEditActivity.startActivity(new Intent(edgeEffectEditActivity.hostActivity, PermissionsActivity.class).putExtra("data", "Notification"));
-                    view.setEnabled(true);
-                    return;
-                }
-
-                boolean isNotificationListenerEnabled = AppUtils.isNotificationListenerEnabled(edgeEffectEditActivity.hostActivity);
-                // Both failure paths send the same "Notification" extra, so PermissionsActivity
-                // gets no hint of which permission was missing.
-                if (!isNotificationListenerEnabled) {
-                    edgeEffectEditActivity.startActivity(new Intent(edgeEffectEditActivity.hostActivity, PermissionsActivity.class).putExtra("data", "Notification"));
+                // Both permissions are checked on every tap, so PermissionsActivity learns about
+                // each one that is missing and not only the first.
+                boolean needsOverlay = !Settings.canDrawOverlays(edgeEffectEditActivity.hostActivity);
+                boolean needsListener = !AppUtils.isNotificationListenerEnabled(edgeEffectEditActivity.hostActivity);
+                if (needsOverlay || needsListener) {
+                    // The "data" extra stays "Notification"; the boolean extras say which
+                    // permissions are still missing. The dialog stays open.
+                    edgeEffectEditActivity.startActivity(new Intent(edgeEffectEditActivity.hostActivity, PermissionsActivity.class)
+                            .putExtra("data", "Notification")
+                            .putExtra(EXTRA_NEEDS_OVERLAY, needsOverlay)
+                            .putExtra(EXTRA_NEEDS_NOTIFICATION_LISTENER, needsListener));
                     view.setEnabled(true);
                     return;
                 }
